The 3D model sheet gives no feedback while it works. The viewer script and the model both come in after the sheet opens, and until then the user looks at an empty area. If either of them fails to load, the area simply stays empty, and the only way to try again is to close the sheet and reopen it.

The sheet should show that loading is in progress, clear that indication once the model is ready, and offer a retry inside the sheet when loading fails. With a missing or blank model source it should stay empty, without a loading indication.

The sheet builds an inline HTML page, puts the `html_body` argument into the `src` of a `model-viewer` element, and hands the page to the web view with `loadDataWithBaseURL`. The body of that page holds only two things: the module script that defines the element, and the element itself. Until the script has run, `model-viewer` is an unknown tag with nothing to draw, and after that the model file still has to be fetched and parsed.

The cause of the missing feedback is that nothing in the page listens for any outcome. The script tag has no `onerror` handler, and nobody subscribes to the `load` and `error` events that `model-viewer` dispatches. A slow connection and a dead one therefore look much the same to the user, and the page is loaded exactly once, so it has no way to recover.

I want three states: loading, ready and failed. A single status element in the page can carry them as its class name, with CSS deciding what is visible. `loading` shows a spinner, `failed` swaps the spinner for a retry control, and `ready` hides the whole element, so it cannot sit over the model and take touches meant for the camera controls.

Keeping this in the page is better than adding native views over the web view. The events that matter are fired in the page, and a native overlay would need a channel for every state change as well as room in the layout resource. In the page, only the retry has to reach Kotlin. For the same reason I do not rely on the web view's page-finished callback: the document can finish loading before the model does, so the spinner would disappear too early.

Two separate failures have to lead to the same state. If the script cannot be fetched, the element is never defined and never dispatches anything, so the script tag needs its own `onerror`. If the script arrives but the model does not, the element's `error` event reports it. Both call one small function, `showState`, which sets the class on the status element.

Order within the document matters here. The script can fail early, so the status element and `showState` have to be parsed before the module script tag. The listeners on the viewer go in an inline script right after the element. A module script is deferred until parsing is complete, so the listeners are attached before the component can start loading the model.

For the retry, I considered resetting `src` on the existing element. That does nothing when the script itself failed, and the component may keep its own record of a source that it has already tried, which I would not want to depend on. Loading the whole page again covers both failures with one path and starts from a clean state, because the markup always begins with the status class `loading`.

The retry control is a link to a private marker, `viewer:retry`, held in a constant that both the HTML and the Kotlin code use. A `WebViewClient` compares the requested URL with that constant, calls the load again and returns true, so the web view never tries to open the marker. The alternative is an object exposed to JavaScript, which is more machinery than a single click needs. I override the `shouldOverrideUrlLoading` variant that takes a `String`: it is deprecated, but it is called on every API level, so I do not have to know the minimum SDK.

Setting a client has one side effect. Without one, the web view passes link navigations to the system, whereas with one, any URL for which the client returns false opens in the web view. The page has no link other than the retry control, so this should make no difference in practice.

Take an `html_body` of `models/chair.glb` with a working connection. Today the page is built with `src="models/chair.glb"`, which resolves against the app's assets, and the area stays without a model until the file is parsed. With the new page, the status starts as `loading` and the spinner turns in the centre; the `load` event then sets the class to `ready` and the spinner goes away. If that asset does not exist, today's page never shows a model and says nothing about it. The new page receives `error`, the class becomes `failed`, and a tap on the retry control requests `viewer:retry`, which loads the same HTML again with the spinner showing.

A blank source needs care, because the spinner would make it worse than it is now. With an `html_body` of a single space, the component probably has nothing useful to load and may never fire either event, so the spinner could turn forever. I therefore treat a blank value like a missing one and load no page at all, which leaves the web view empty. The slider cell that opens this sheet probably always passes a real source, so this only covers bad data.

Some limits remain. A connection that hangs without failing keeps the spinner up until the network stack gives up; I prefer that to a timeout of my own, which would cut off large models on slow links. An `error` event that arrives after the model is ready also brings up the retry control, which is reasonable because the viewer has reported a problem. The retry symbol itself needs no translation, but its accessibility label is plain English, like the existing `alt` text, and both would have to move to string resources to be localised.

A test should pin down the Kotlin side first: `shouldOverrideUrlLoading` returns true for `viewer:retry` and loads the page again, and returns false for any other URL without a reload. It should also check that a missing and a blank `html_body` load nothing. The page states are best checked on a device: a valid model ends with the status hidden, a bad model path ends with the retry control, and starting offline does the same through the script's `onerror`, provided the script is not already cached.

@@ -1,6 +1,7 @@
 /*
  * Shows a 3D model inside a bottom sheet web view. The "html_body" argument is inserted as the
- * model source of an inline HTML page that loads a model-viewer script. When the dialog is shown,
+ * model source of an inline HTML page that loads a model-viewer script. The page shows a spinner
+ * until the model is ready, and a retry control when loading fails. When the dialog is shown,
  * the sheet is sized from the screen metrics. The close button dismisses the sheet, and every
  * dismissal runs onDismissCallback.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.util.GradientDrawableFactory
 import app.util.castOrNull
 import app.util.getSizeInDPAsFloat
@@ -24,6 +26,11 @@
 import com.elmerio.controller.fragments.BaseBottomSheetFragment
 import com.elmerio.mokabalalwancom.R
 import com.elmerio.widgets.ElmerioIcons
+
+/**
+ * Target of the page's retry link. It is never opened, only recognised by the web view client.
+ */
+private const val RETRY_URL = "viewer:retry"
 
 class Image3dBottomSheetFragment : BaseBottomSheetFragment() {
     /**
@@ -91,8 +98,8 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.loadsImagesAutomatically = true
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        // When there is no html_body, the web view stays empty.
-        htmlBody?.let {
+        // When html_body is missing or blank, the web view stays empty.
+        htmlBody?.takeIf { it.isNotBlank() }?.let {
             val html =
                 """
      <header>
@@ -104,23 +111,89 @@
           max-width:100%;
         width:100%;
     }
+    #status {
+        position:absolute;
+        top:50%;
+        left:50%;
+        width:48px;
+        height:48px;
+        margin:-24px 0 0 -24px;
+        z-index:1;
+    }
+    #status.ready {
+        display:none;
+    }
+    #spinner {
+        box-sizing:border-box;
+        height:100%;
+        border:4px solid #dddddd;
+        border-top-color:#666666;
+        border-radius:50%;
+        animation:spin 1s linear infinite;
+    }
+    #retry {
+        display:none;
+        color:#666666;
+        font-size:40px;
+        line-height:48px;
+        text-align:center;
+        text-decoration:none;
+    }
+    #status.failed #spinner {
+        display:none;
+    }
+    #status.failed #retry {
+        display:block;
+    }
+    @keyframes spin {
+        to { transform:rotate(360deg); }
+    }
     </style>
 </header>
     <body>
-            <script type="module" src="https://unpkg.com/@google/model-viewer/dist/model-viewer.min.js"></script>
+            <div id="status" class="loading">
+                <div id="spinner"></div>
+                <a id="retry" href="$RETRY_URL" aria-label="Retry">&#8635;</a>
+            </div>
+            <script>
+                function showState(state) {
+                    document.getElementById('status').className = state;
+                }
+            </script>
+            <script type="module" src="https://unpkg.com/@google/model-viewer/dist/model-viewer.min.js" onerror="showState('failed')"></script>
             <model-viewer ar
             id="viewer"
                   ar-modes="webxr"
                   environment-image="neutral" auto-rotate camera-controls
                   alt="A 3D model of an astronaut."
                   src="$it"></model-viewer>
+            <script>
+                var viewer = document.getElementById('viewer');
+                viewer.addEventListener('load', function () { showState('ready'); });
+                viewer.addEventListener('error', function () { showState('failed'); });
+            </script>
     </body>
   
     """
 
             // Relative references in the page resolve against the app's assets; no history URL is
             // set.
-            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+            val loadPage = { webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null) }
+
+            // A retry loads the whole page again, so it also recovers from a failed viewer script.
+            webView.webViewClient =
+                object : WebViewClient() {
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView,
+                        url: String,
+                    ): Boolean {
+                        val isRetry = url == RETRY_URL
+                        if (isRetry) loadPage()
+                        return isRetry
+                    }
+                }
+            loadPage()
         }
     }
 }
